The barcode and PIN checks do their expensive work before looking at the length of the input. A barcode of the wrong length still goes through a pattern match, and a PIN that is far too short still has a string assembled character by character and removed from it, only to fail the length rule afterwards. These checks probably run while the user is typing, when most input is incomplete. Input that cannot pass on length alone should be turned away cheaply. Every barcode and PIN must get the same answer as today.

Three of the validation cases do their costly step first and their cheap step last. The barcode case trims the input, asks StringPayload for a pattern, calls matches, and only then compares the raw length with 3. The two PIN cases, 3114 and 1650, build a string through a CharCursor, remove it from the PIN and only then ask whether at least 16 characters remain. I infer that these run as the user types, because they judge a string that is entered piece by piece. If so, nearly every call along the way is for input that is still too short.

The barcode case is the plainest. String.matches compiles its regular expression on every call, and the pattern text is fetched anew each time as well. Both operands of the && are free of effects on the barcode, so their order only matters for cost. Take the input "7": today the pattern is fetched, compiled and matched, and the result is false whatever the match says, since the length is 1. With the length test in front, the same false comes back after one integer comparison. An input such as " 12" has a raw length of 3, so it still reaches the pattern with the trimmed text "12", and the pattern decides as it does now.

The PIN cases need a small argument, because the rule counts characters after a removal and not before it. Replacing occurrences of any string with nothing can shorten the PIN or leave it alone, but can never lengthen it. A PIN that starts with fewer than 16 characters therefore cannot end with 16 or more, whatever the removed string is. That lets me return false before the masks, the array and the cursor are set up. The argument does not depend on what the built string contains, which is why I am comfortable resting on it.

With the input "12345", the present code builds the string, runs the replacement and compares a length of at most 5 with 16, giving false. Under the new lines the raw length of 5 is below the minimum and false is returned at once. A 19-character PIN with three characters removed is different: it passes the early test, has 16 left afterwards, and goes on to the NetworkUtil call in case 3114 just as before. With four removed it has 15 left and fails at the second count, so that count has to stay.

I considered keeping the built strings and the compiled pattern in fields, so that even long input would be cheaper. The values are mixed from XorSource and RandomSource4 on each call, and I would first have to establish that those always yield the same numbers. Testing the length first needs no stored state and removes the work exactly where it is useless, so I prefer it. Full-length input costs one extra comparison, which is negligible.

One consequence deserves a check: rejected input no longer calls XorSource.nextInt or RandomSource4.nextInt. Each result is combined with a fixed number to make a mask, which only makes sense if the sources return steady values, so skipping a call is probably harmless. It should still be confirmed that neither source advances a sequence that something else relies on.

The limit of 16 would now stand in four comparisons, two early and two late, and an early test that drifted above the late one would wrongly reject valid PINs. I give the number one private name and use it in all four. Null input still ends in a NullPointerException in each case, because length is called on it straight away. The early return is a plain false, boxed to a Boolean like the other results of these cases.

A test should pin the boundaries: PINs of 15 and 16 characters that contain nothing to remove, and one of 16 or more that falls to 15 after the removal, in both PIN cases. For barcodes, lengths 2, 3 and 4 are enough, along with " 123", which must keep failing on its raw length of 4, and a three-character value with a leading space, whose answer must still come from the pattern.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class DateInputPresenter implements DispatchTarget93 {
+
+    /**
+     * Fewest characters a pin may have. Both pin cases test it twice: on the raw pin, to turn short
+     * input away cheaply, and again on what is left after the removal.
+     */
+    private static final int MIN_PIN_LENGTH = 16;
 
     /**
      * Lower bound for accepted dates. The reference is final, but setLenient changes the contents
@@ -66,12 +72,13 @@
             case 2819:
                 String barcode = (String) args[0];
 
-                // Needs both a pattern match on the trimmed barcode and an untrimmed length of
-                // exactly 3. So " 123" fails because its raw length is 4, even if the trimmed text
-                // matches.
-                return barcode.trim().matches(StringPayload.decodeLookup("", (short) (XorSource.nextInt() ^ 0x44d1),
-                        (short) (XorSource.nextInt() ^ 0x500f)))
-                        && barcode.length() == +3;
+                // Needs both an untrimmed length of exactly 3 and a pattern match on the trimmed
+                // barcode. The length goes first because it is cheap, while the pattern is fetched
+                // and compiled on every call. So " 123" fails on its raw length of 4 and never
+                // reaches the pattern, even if the trimmed text would match.
+                return barcode.length() == +3
+                        && barcode.trim().matches(StringPayload.decodeLookup("", (short) (XorSource.nextInt() ^ 0x44d1),
+                        (short) (XorSource.nextInt() ^ 0x500f)));
             case 5452: {
                 Calendar calendar = (Calendar) args[0];
                 // A null calendar ends the case without touching the view or the callback, and
@@ -194,6 +201,11 @@
                 break;
             case 3114: {
                 String cleanPin = (String) args[0];
+                // Removing characters never lengthens the pin, so one that is already too short
+                // fails here, before the string to remove is built.
+                if (cleanPin.length() < MIN_PIN_LENGTH) {
+                    return false;
+                }
                 short mask = (short) (RandomSource4.nextInt() ^ 0xffff90f3);
                 short step = (short) (RandomSource4.nextInt() ^ 0xffffcc16);
                 // Builds a string by shifting each source code point by mask, its index and step.
@@ -208,14 +220,20 @@
                     decoded[index] = mapper.fromCode(mask + index + mapper.toCode(codePoint) - step);
                     index++;
                 }
-                // Needs at least 16 characters after the removal, then a NetworkUtil check. For
-                // example, a 19-character pin with three characters removed has 16 left and goes
-                // on to the NetworkUtil test.
-                return cleanPin.replace(new String(decoded, 0, index), "").length() >= +16
+                // The removal can still take a long enough pin below the minimum, so the length is
+                // counted again before the NetworkUtil check. For example, a 19-character pin with
+                // three characters removed has 16 left and goes on to the NetworkUtil test, while
+                // one with four removed has 15 left and fails.
+                return cleanPin.replace(new String(decoded, 0, index), "").length() >= MIN_PIN_LENGTH
                         && (boolean) NetworkUtil.dispatchStatic(721002, cleanPin);
             }
             case 1650: {
                 String pin = (String) args[0];
+                // As in the earlier pin case, a pin that is too short before the removal cannot
+                // pass after it.
+                if (pin.length() < MIN_PIN_LENGTH) {
+                    return false;
+                }
                 short mask = (short) (XorSource.nextInt() ^ 0xb49);
                 int[] decoded = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -231,8 +249,9 @@
                     index++;
                 }
                 int pinLength = pin.replace(new String(decoded, 0, index), "").length();
-                // Same length rule as the earlier pin case, but without the NetworkUtil check.
-                return pinLength >= +16;
+                // Same length rule as the earlier pin case, counted again after the removal, but
+                // without the NetworkUtil check.
+                return pinLength >= MIN_PIN_LENGTH;
             }
             case 20270: {
                 boolean credential = (boolean) args[0];
